The swipe/drag callback passes bad values through instead of dealing with them. A row whose holder has no adapter position (it is being removed, or the data changed and layout is pending) still gets reported, so the listener can receive -1 for a move or a swipe. `onMove` always tells ItemTouchHelper the move happened, even when the listener refuses it. The swipe fade divides by the row width, which gives NaN or infinite alpha for a row that has not been laid out, and negative alpha on an overshoot.

Positionless rows should not be reported, refused moves should count as not done, and the fade should stay between 0 and 1.

The callback's job is to turn ItemTouchHelper gestures into calls on an ItemTouchListener with adapter positions, and to fade rows while they are swiped. In all three places where it touches a value it could get wrong, it assumes the value is fine. `onMove` and `onSwiped` read `getAdapterPosition()` and pass it straight on. `onMove` ignores whatever the listener answers and returns true. `onChildDraw` divides by `itemView.getWidth()` without looking at it.

The position problem is real on RecyclerView. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter was notified of a change and the next layout has not happened yet. A swipe that finishes just after a data refresh can hit exactly that window. Today `onSwiped` then calls `listener.onItemSwiped(-1)`. The adapter is probably a list-backed adapter, where -1 means an index exception or removal of the wrong row. The same holds for `onMove` with either holder: `listener.onItemMoved(-1, 3)` is not a move any adapter can perform.

The comment above `onMove` already admits the second weakness: the listener's boolean result is not used, so every same-type move is reported as done. ItemTouchHelper treats a true return as "the data moved". It then calls `onMoved` and adjusts scrolling around the new position. If the listener declined, perhaps because the target is a fixed slot, the helper's idea of the list and the adapter's real state drift apart. Returning the listener's answer is the natural fix, and the comment's own wording points to it.

For positions I want one small private helper that says whether a position refers to a real row. I use it in both `onMove` and `onSwiped`, so the NO_POSITION rule is written once. I considered mapping the bad position to something else or throwing. A throw from inside a touch callback would crash the app during an ordinary race, and there is no sensible substitute position. The row is already on its way out or about to be rebound, so the honest response is to report nothing. In `onMove` that means returning false, which ItemTouchHelper already understands as "no move". In `onSwiped` it means returning without calling the listener. `clearView` still runs afterwards and restores the alpha, since that path does not depend on the position.

The order in `onMove` matters a little. The view-type check stays first and unchanged, still returning false for mixed types. Then both positions are read once into locals and checked. Only then does the listener decide, and its result becomes the return value. The comment above the method has to change, because "the listener's boolean result is not used" becomes false. It now lists the three reasons for returning false. The header comment at the top of the file describes what the class reports, so it also gains a sentence saying that positionless rows are not reported and that refused moves count as not done.

The fade in `onChildDraw` is the third weakness. With a width of 0, which a row can have if it is drawn before layout, the expression `1.0f - Math.abs(dX) / (float) 0` gives 1 − Infinity = −Infinity for dX of −100. For dX of 0 it gives 0/0 = NaN. Neither is a valid alpha for `setAlpha`. Under the new lines a zero or negative width leaves alpha at 1.0, so the row simply does not fade. The second case is an overshoot. On a 400 px row, dX of −450 gives 1 − 450/400 = −0.125 today. With clamping into the range 0 to 1 it gives 0. The normal case is untouched: dX of −100 on 400 px still gives 0.75, as the existing comment says. I keep that example and extend the comment with the width and clamping rules. `setTranslationX(dX)` is not changed.

Callers will notice only a few things. `onMove` now returns false when the listener returns false, or when either holder has no position. `onSwiped` no longer calls the listener for a positionless holder. Apart from the fade in `onChildDraw` on zero-width rows and overshoots, everything else behaves as before. The test that builds the callback around a ReorderAdapter moves row 0 to row 1 and swipes rows found through `findViewHolderForAdapterPosition`. Those holders have valid positions, so the listener gets the same calls as today. That test does not inspect the return value of `onMove`, so honouring the listener's verdict does not disturb it. The fragment only constructs the callback with its adapter, which is unaffected.

I am deliberately not adding a null check on the listener in the constructor, and no logging. Neither addresses the specific ways this class mishandles its inputs. The constructor's contract stays as it is, and the fix stays on the gesture paths.

A test should pin down four things. Swiping a holder whose item was just removed, so its adapter position is NO_POSITION, must not call `onItemSwiped`. `onMove` must return false and not call `onItemMoved` when either holder is positionless. `onMove` must return exactly what the listener returns for a valid same-type pair. Finally, `onChildDraw` in swipe state must set alpha 1.0 on a zero-width view, 0 on an overshoot past the width, and 0.75 for dX −100 on a 400 px row.

@@ -4,7 +4,9 @@
  * allow drag in four directions and no swipe, while other layouts allow vertical drag and
  * horizontal swipe. Holders that implement DraggableViewHolder are told when a gesture starts
  * (onSelectedChanged) and when it ends (clearView). clearView also resets the alpha that
- * onChildDraw fades during a swipe.
+ * onChildDraw fades during a swipe. Rows whose holder has no adapter position are never reported
+ * to the listener, and a move the listener refuses is reported back to ItemTouchHelper as not
+ * done.
  */
 package com.cyvotia.b.touch;
 
@@ -27,6 +29,18 @@
      */
     public SwipeTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an adapter position refers to a real row. getAdapterPosition returns
+     * NO_POSITION while the holder's item is being removed or while a layout is pending after the
+     * data changed, and such a value must not reach the listener.
+     *
+     * @param position
+     * @return
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,8 +87,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with horizontal distance: on a 400 px wide row, dX of -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0. A row that has not been
+            // laid out has width 0, where the division would give NaN or infinity, so such a row
+            // stays fully opaque; the result is also clamped so that an overshoot past the row's
+            // width cannot produce a negative alpha.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = 1.0f - Math.abs(dX) / (float) width;
+                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -84,13 +106,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        // Returning false stops ItemTouchHelper from swapping rows of different view types; the
-        // listener's boolean result is not used, so any same-type move is reported as done.
+        // Returning false tells ItemTouchHelper that no move happened: for rows of different view
+        // types, for holders that have no adapter position (their item is being removed or
+        // rebound), and when the listener itself refuses the move.
         if (sourceViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
-        listener.onItemMoved(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-        return true;
+        int fromPosition = sourceViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        if (!hasAdapterPosition(fromPosition) || !hasAdapterPosition(toPosition)) {
+            return false;
+        }
+        return listener.onItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -108,6 +135,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item is already being removed or rebound reports NO_POSITION; passing
+        // that on would make the listener act on a row that does not exist.
+        if (!hasAdapterPosition(position)) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 }
